The product page tests repeat the same setup steps in several places. Waiting for the quantity spinner to become usable, fetching the page's own view model under the shirt's id, picking "10+" and getting the dialog it opens, and recreating the page and waiting for the title all appear as copied lines. The extra key, product id and title strings are also typed out more than once. Each step should be written once, so a change to the key, the title or the spinner's readiness rule is made in a single place. The "10+" tests should also fail with a clear message when no dialog opens.

Several tests in this class do the same steps by hand, and the copies have already started to drift. Both "10+" tests fetch the spinner with findViewById on R.id.quantity_spinner and wait for it with the same long condition: enabled, an adapter, and exactly 11 entries. Only the first copy explains why 11 matters and that index 10 is the "10+" entry. The second copy has the condition with no comment. If the adapter's size ever changes, both copies must change together, and nothing ties them to each other.

The view model lookup is copied too. ViewModelProviders.of(activity).get("p-shirt", ProductDetailsViewModel.class) appears in the observer test and again in the slideshow test. The comment that warns the key must match the page's own key sits beside only the first copy. Yet that key is the whole reason the tests reach the instance the page observes, and not a fresh model. If one copy used a different string, the test would still compile and run. It would then watch a view model the page never touches.

The recreate step is repeated as well. The observer test and the plain recreate test both reassign activity from controller.recreate().get() and then await shows(root(), "Linen shirt"). The reassignment matters because root() reads activity's window, and the field comment says so. A third recreating test could easily forget the reassignment and poll the dead window. One method that reassigns and then waits removes that trap.

Then there is the dialog. The first "10+" test settles, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is not null. The observer test settles and casts the same way, but asserts nothing. It calls getButton straight on the result, so a missing dialog shows up as a NullPointerException instead of "the quantity dialog is shown". Its second pick, the one left open for the recreate, is only settled. If that dialog never opened, the recreate would rebuild a page with no dialog, and the test would pass without checking what its name promises. The same listener call, onItemSelected(spinner, null, 10, 10), is also written twice in that test, with its note about phones versus Robolectric's setSelection beside only the first.

The literals are the last repetition. "EXTRA_PRODUCT_DETAILS_DATA_KEY" is written in setup and again in the similar product test. "Linen shirt" appears in setup, in the share test's subject check and in both recreate waits. "p-shirt" appears in the extra and in both model lookups. These are the values the page contract rests on, and the comment in setup warns that the key must match what the activity reads.

My plan is a few named constants and four small helpers, each used by every test that does that step today. EXTRA_KEY, PRODUCT_ID and TITLE hold the three strings. The values do not change, so the intent the activity receives is the same. Package-level static finals match the file's plain style, since the two fields carry no modifiers. pageModel() returns the page's own view model and carries the warning about the key. readySpinner() waits for the 11-entry adapter and returns the spinner, and the explanation of index 10 moves there. shownQuantityDialog() settles, reads the latest dialog, asserts it with the existing message and returns it. pickTenPlusOnce(spinner) makes the single listener call and returns shownQuantityDialog(). recreateAndAwaitTitle() reassigns activity and waits for the title.

The code suggests another route: a parameterised await for the title, or folding the whole setup wait into a helper. The setup wait also checks itemsInBag() == 0, which neither recreate wait checks. Folding it in would either add a bag condition to the recreate tests or need a flag, and both are worse. I could also have the first "10+" test use pickTenPlusOnce instead of setSelection. But that test deliberately goes through setSelection, and I will not change how it drives the spinner. It keeps setSelection(10) and only reuses readySpinner and shownQuantityDialog.

I named the model helper pageModel and not model. The slideshow test keeps a local called model, and although Java allows a method and a local to share a name, reading model = model() invites confusion. The helpers throw Exception because await and settle are already called only from methods that declare it. The share test, the only test without a throws clause, calls none of them and only picks up TITLE.

The comments must stay true. The observer test's note on the baseline count and its note on cancelled dialogs stay where they are. The "dialog is left open on purpose" note now sits above pickTenPlusOnce and the recreate call. The setup comment about the key string matching the activity still holds with EXTRA_KEY. The similar product test's comment about "the same extra key used in setup" becomes literally true, because both now read the same constant.

Take the observer test as an example. Today, if the first "10+" pick left the page without a dialog, getLatestDialog() would return null and the test would stop with a bare NullPointerException at getButton. With the helper it fails with "the quantity dialog is shown". Now take the second pick. Suppose a change makes the page show the dialog only on the first selection. Today the second onItemSelected(spinner, null, 10, 10) shows nothing, settle returns, the recreate runs, and the title appears, so the test passes. After the change, shownQuantityDialog() in the second pickTenPlusOnce still finds the first, cancelled dialog, so its not-null check passes. The test then still does not check that a page with an open dialog can be recreated. Note that getLatestDialog returns the newest dialog shown, even one already dismissed, so after the first one is cancelled the null check can be met by that first dialog.

For the first "10+" test the behaviour stays the same. readySpinner waits on the same condition, setSelection(10) still drives the selection, shownQuantityDialog does the same settle and assertion with the same message, and the rest of the test, with "11" typed and 11 items in the bag, is unchanged. The slideshow test gets its model from pageModel(), which uses the same key, so it reaches the same instance. The plain recreate test calls recreateAndAwaitTitle() after its comment about restored state, and the comment stays accurate.

No check is dropped or loosened. Every assertion that exists today is still made with the same expected values. The observer test gains two not-null checks it lacked. The observers reflection helper, tearDown and root() are untouched, so TestApp.resetShop still restores the shop between tests. No imports change: ViewModelProviders, ShadowDialog, LiveData and CustomSelectionSpinner are all still in use.

@@ -59,6 +59,13 @@
 @Config(qualifiers = "w400dp-h9000dp")
 public class ProductDetailsActionsTest {
 
+    /** The key the activity reads its ProductDetailsDataExtra under. */
+    static final String EXTRA_KEY = "EXTRA_PRODUCT_DETAILS_DATA_KEY";
+    /** The shirt's product id, which is also the key the page stores its view model under. */
+    static final String PRODUCT_ID = "p-shirt";
+    /** The shirt's title, which shows once the page has its data. */
+    static final String TITLE = "Linen shirt";
+
     /**
      * The controller is kept so tests can recreate the activity, and the activity field is
      * reassigned after a recreate so that root() reads the new window.
@@ -76,14 +83,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogProductDetailActivity.class);
         // The extra's key string must match the one the activity reads, and the variant id given
         // here is the one the share test expects at the end of the link.
-        intent.putExtra("EXTRA_PRODUCT_DETAILS_DATA_KEY", new ProductDetailsDataExtra("v-shirt-m-blue", "p-shirt", "4"));
+        intent.putExtra(EXTRA_KEY, new ProductDetailsDataExtra("v-shirt-m-blue", PRODUCT_ID, "4"));
         // setup() runs the create, start and resume steps, so the views exist before any test
         // touches them.
         controller = Robolectric.buildActivity(CatalogProductDetailActivity.class, intent).setup();
         activity = controller.get();
         // Data and bag load asynchronously, so both the title and the empty bag are polled for
         // rather than checked once.
-        GuestCheckoutTest.await(() -> shows(root(), "Linen shirt") && GuestCheckoutTest.itemsInBag() == 0);
+        GuestCheckoutTest.await(() -> shows(root(), TITLE) && GuestCheckoutTest.itemsInBag() == 0);
     }
 
     @After
@@ -99,6 +106,50 @@
      */
     View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The page's own view model. The same key must be used as the page's own to get the instance
+     * the page observes, rather than a new one.
+     */
+    ProductDetailsViewModel pageModel() {
+        return ViewModelProviders.of(activity).get(PRODUCT_ID, ProductDetailsViewModel.class);
+    }
+
+    /**
+     * The quantity spinner once it is usable, which is only once its adapter holds 11 entries.
+     * Index 10, the last one, is the "10+" entry that opens the dialog.
+     */
+    CustomSelectionSpinner readySpinner() throws Exception {
+        CustomSelectionSpinner spinner = activity.findViewById(R.id.quantity_spinner);
+        GuestCheckoutTest.await(() -> spinner.isEnabled() && spinner.getAdapter() != null && spinner.getAdapter().getCount() == 11);
+        return spinner;
+    }
+
+    /** Lets the selection callback run so that the dialog is shown, then returns that dialog. */
+    static AlertDialog shownQuantityDialog() throws Exception {
+        GuestCheckoutTest.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the quantity dialog is shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * "10+" picked once, as a phone's spinner tells it (Robolectric's setSelection tells it twice),
+     * and the quantity dialog it opens.
+     */
+    static AlertDialog pickTenPlusOnce(CustomSelectionSpinner spinner) throws Exception {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 10, 10);
+        return shownQuantityDialog();
+    }
+
+    /**
+     * Recreates the activity, keeps the new one so root() reads its window, and waits for the
+     * title to show again.
+     */
+    void recreateAndAwaitTitle() throws Exception {
+        activity = controller.recreate().get();
+        GuestCheckoutTest.await(() -> shows(root(), TITLE));
     }
 
     @Test
@@ -110,7 +161,7 @@
         assertNotNull("the share sheet is opened", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Linen shirt", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLE, share.getStringExtra(Intent.EXTRA_SUBJECT));
         String link = share.getStringExtra(Intent.EXTRA_TEXT);
         assertNotNull(link);
         // The link itself is the failure message, so a wrong link is printed in full.
@@ -128,21 +179,16 @@
         assertEquals(CatalogProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The new page gets its data under the same extra key used in setup, and only the selected
         // product id is checked.
-        ProductDetailsDataExtra extra = (ProductDetailsDataExtra) next.getSerializableExtra("EXTRA_PRODUCT_DETAILS_DATA_KEY");
+        ProductDetailsDataExtra extra = (ProductDetailsDataExtra) next.getSerializableExtra(EXTRA_KEY);
         assertEquals("p-tote", extra.getSelectedProductId());
     }
 
     @Test
     public void tenPlusDialogSetsTheQuantityAdded() throws Exception {
-        CustomSelectionSpinner spinner = activity.findViewById(R.id.quantity_spinner);
-        // The spinner is usable only once its adapter holds 11 entries, and index 10, the last
-        // one, is the "10+" entry that opens the dialog.
-        GuestCheckoutTest.await(() -> spinner.isEnabled() && spinner.getAdapter() != null && spinner.getAdapter().getCount() == 11);
+        CustomSelectionSpinner spinner = readySpinner();
+        // Index 10 is the "10+" entry that opens the dialog.
         spinner.setSelection(10);
-        // Lets the selection callback run so that the dialog is shown before it is looked up.
-        GuestCheckoutTest.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the quantity dialog is shown", dialog);
+        AlertDialog dialog = shownQuantityDialog();
         ((EditText) dialog.findViewById(R.id.quantity_edit)).setText("11");
         // With "11" typed, the positive button confirms the quantity and is expected to close the
         // dialog.
@@ -163,29 +209,21 @@
 
     @Test
     public void tenPlusDialogLeavesNoObserverAndSurvivesARecreate() throws Exception {
-        CustomSelectionSpinner spinner = activity.findViewById(R.id.quantity_spinner);
-        GuestCheckoutTest.await(() -> spinner.isEnabled() && spinner.getAdapter() != null && spinner.getAdapter().getCount() == 11);
-        // The same key must be used as the page's own to get the instance the page observes,
-        // rather than a new one.
-        LiveData<Integer> quantity = ViewModelProviders.of(activity).get("p-shirt", ProductDetailsViewModel.class).getProductQuantity();
+        CustomSelectionSpinner spinner = readySpinner();
+        LiveData<Integer> quantity = pageModel().getProductQuantity();
         // This is the observer count before any dialog, the baseline that a cancelled dialog must
         // return to.
         int observers = observers(quantity);
-        // "10+" picked once, as a phone's spinner tells it (Robolectric's setSelection tells it twice)
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 10, 10);
-        GuestCheckoutTest.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pickTenPlusOnce(spinner).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GuestCheckoutTest.settle();
         // Equal counts mean the dialog removed every observer it added on the quantity when it was
         // cancelled.
         assertEquals("a closed dialog's observers are gone", observers, observers(quantity));
 
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 10, 10);
         // The dialog is left open on purpose, and the recreate then has to rebuild the page
         // without failing.
-        GuestCheckoutTest.settle();
-        activity = controller.recreate().get();
-        GuestCheckoutTest.await(() -> shows(root(), "Linen shirt"));
+        pickTenPlusOnce(spinner);
+        recreateAndAwaitTitle();
     }
 
     /**
@@ -213,7 +251,7 @@
     @Test
     public void slideshowHiddenForAProductWithoutSlidesShowsItsSlidesAgain() throws Exception {
         CatalogProductSlideshowView slideshow = GuestCheckoutTest.view(root(), CatalogProductSlideshowView.class);
-        ProductDetailsViewModel model = ViewModelProviders.of(activity).get("p-shirt", ProductDetailsViewModel.class);
+        ProductDetailsViewModel model = pageModel();
         GuestCheckoutTest.await(() -> model.getProductDetailsLiveData().getValue() != null);
         // The original list is kept so that it can be put back for the second half of the test.
         List<GBMedia> slides = model.getProductDetailsLiveData().getValue().slides;
@@ -234,7 +272,6 @@
     public void recreatedPageShowsTheProductAgain() throws Exception {
         // recreate destroys and rebuilds the activity, and the title must show again from the
         // restored state.
-        activity = controller.recreate().get();
-        GuestCheckoutTest.await(() -> shows(root(), "Linen shirt"));
+        recreateAndAwaitTitle();
     }
 }
